Several error paths on the contact management settings screen either crash or report failures with no useful context. If the stored AGEphoneCRM provider is missing, opening the screen fails outright. If no AGEphoneCRM password is stored yet, saving a new one fails. Switching to a contact source that cannot be resolved breaks the field reset. Reports of an unknown provider do not say which value was rejected, and a bad value is reported twice on every open.

When the password cannot be cleared, the log still claims it was reset. In debug builds, the "set test data" action copies the test password even when writing the test data failed.

Each of these failures should be reported once, say what went wrong and what the screen did instead, and never crash the view.

The screen turns several stored strings into typed values and runs a save pipeline with a few optional steps. Each of those places has a catch block that only forwards the raw exception to ErrorManager.handleException with the BUG type. A few places have no handling at all, even though the input can plainly be absent. I want every failure to be reported once, with enough context to tell what broke and what the screen fell back to.

The provider parsing is the clearest case. onViewOpen calls AgephoneCrmProvider.valueOf on the widget value and catches IllegalArgumentException. updateCurrentAgephoneCrmProvider repeats the same try/catch, and onViewOpen calls it right away with the same widget value. For a stored value of "FOO", two identical reports are filed per open. Each one only carries the enum's own "No enum constant" text, with nothing about the fallback to CUSTOM. For a null value, valueOf throws NullPointerException, which neither catch block handles, so opening the view fails. I will move the parsing into one private helper. It treats a null or empty string as "no provider set" and reports it as such. For unknown strings it wraps the IllegalArgumentException in a new one whose message names the rejected value and the CUSTOM fallback. Both onViewOpen and updateCurrentAgephoneCrmProvider will use it.

To avoid the double report, onViewOpen will assign currentAgephoneCrmProvider from initialAgephoneCrmProvider instead of parsing the same string again. Both fields end up with the same value as before, including the CUSTOM fallback. The listener still compares initialAgephoneCrmProvider.name() with the mapped value, so the first-callback suppression is unaffected.

Next is the contact source. updateCurrentTemporaryContactSource stores whatever ContactAccessor.contactSourceFrom returns, and null is the documented result for a source that cannot be resolved. The visibility handler already copes with null by hiding every sub-widget. That leaves a blank screen with no explanation, so I will report the unresolved string when this happens.

The reset handler is worse off. At the end it calls currentTemporaryContactSource.getSettingIdentifier() unconditionally, so a null source throws NullPointerException out of the spinner callback. For a null source I will put the spinner's own value, contactSourceWidget.getValue(), back into the result collection. That keeps the user's selection instead of failing, and the null source has already been reported.

The same block adds the source and the provider inside one try. A SettingConsistencyException on the first call therefore skips the second one, and the provider spinner then jumps to its default. I will give each of the two additions its own try, with a message naming which selection could not be kept.

Also in the reset handler, a failure to resolve the domain paths is reported raw. The result is that the domain is not taken from the provider's default, because the copy step needs both paths to be non-null. The wrapped message will say exactly that, and it will name the provider.

In saveToStorage, the SettingNotFoundException from hasChangesToRegularValues makes the method return false, so the whole save is skipped. The report should say so, and the wrapped message will state that the contact settings were not saved. Further down, the informational log "resetting password, user will be prompted to reenter" is written before the password path is even resolved. If resolving it fails, the log says the opposite of what happens. updateUsedSettings is then still called with an empty collection. I will track whether the empty password was actually prepared. Only then will the code write the reset log and push the value into the widget. Otherwise it reports the failure with a message saying the password is kept and the user will not be prompted, and it logs that the remaining settings are saved. The method still falls through to super.saveToStorage in both cases, so the save result is unchanged.

beforeSavingSettingRegularValues compares with oldPassword.equals(newPassword). If the stored password reads back as null, for example on a first configuration, this throws NullPointerException. That is not a SettingBaseException, so it escapes the catch and breaks the save. Using TextUtils.equals, which is already imported and used nearby, treats a missing stored password as a change. The first real password then gets its timestamp. Take a stored null with a new "abc": today this throws, afterwards it writes the timestamp. With a stored "abc" and a new "abc", both versions leave the timestamp alone. The catch in this method will also wrap the exception with a message saying the timestamp is left unchanged.

The debug menu action is the last place. If any path fails to resolve, the write is skipped, yet the test password is still copied to the clipboard as if the data were in place. getSystemService may also return null, which would throw on setPrimaryClip. After reporting a write failure I will return early, and I will log and return if there is no clipboard service. The comment describing the old always-copy behaviour has to go. The click stays consumed in every path because true is still returned.

I considered making saveToStorage return false when the password cannot be cleared. That would block saving all the other settings over a secondary step, which seems harsher than the current behaviour and is not what anyone asked for. Reporting the failure and saving the rest keeps the existing outcome while telling the truth about it. I also considered throwing from the reset handler on a null source, but that runs inside a spinner callback, and keeping the spinner's value is the safer fallback.

All new reports go through ErrorManager.handleException with the existing BUG type, wrapping the original exception as the cause where there is one. This matters because the method already accepts several unrelated checked and unchecked exception types, so a standard IllegalArgumentException or IllegalStateException fits. The new informational logs use ManagedLog.iTagged with the "CRM" tag, as the surrounding code does.

The tests I would want are these. A null, an empty and an unknown provider string each yield CUSTOM with a single report per open. A selection change while the source resolves to null updates the widgets without an exception and keeps the spinner value. A first password with no stored value gets a timestamp. When the password path fails to resolve, the widget is not touched and the reset log is not written.

@@ -214,7 +214,10 @@
             try {
                 passwordChanged = settingsAccessor.hasChangesToRegularValues(updateCollectionForPasswordOnly);
             } catch (SettingNotFoundException e) {
-                ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG, e);
+                // Saving is aborted here, so the report says so; otherwise it would look as if only
+                // the password check had failed.
+                ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG,
+                        new IllegalStateException("Could not compare the entered AGEphoneCRM password with the stored one, contact settings were not saved", e));
                 return false;
             }
         }
@@ -227,19 +230,26 @@
             // If not leaving Settings via the back button, reset the password if the user has changed at least one AGEphoneCRM setting without changing the password,
             // so that the user has to enter his/her AGEphoneCRM password again.
 
-            ManagedLog.iTagged(LOG_TAG, "CRM", "AGEphoneCrm settings changed, resetting password, user will be prompted to reenter");
             GlobalSettingsValueCollection settingValues = new GlobalSettingsValueCollection();
+            boolean passwordResetPrepared = false;
             try {
-                // If the path cannot be resolved, the exception is reported and the collection
-                // stays empty, so updateUsedSettings receives no password value.
                 IndexedPath passwordPath = agephoneCrmPasswordWidget.getSettingIdentifier().getIndexedPath();
                 settingValues.addGlobalSetting(passwordPath, "");
+                passwordResetPrepared = true;
             } catch (SettingConsistencyException e) {
-                ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG, e);
-            }
-            // The empty value is written into the widget rather than into storage here;
-            // super.saveToStorage then saves it together with the other fields.
-            agephoneCrmPasswordWidget.updateUsedSettings(settingValues, null, null);
+                // The remaining settings are still saved below; only the forced reentry is lost.
+                ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG,
+                        new IllegalStateException("Could not resolve the AGEphoneCRM password setting, the password is kept and the user will not be prompted to reenter it", e));
+            }
+
+            if (passwordResetPrepared) {
+                ManagedLog.iTagged(LOG_TAG, "CRM", "AGEphoneCrm settings changed, resetting password, user will be prompted to reenter");
+                // The empty value is written into the widget rather than into storage here;
+                // super.saveToStorage then saves it together with the other fields.
+                agephoneCrmPasswordWidget.updateUsedSettings(settingValues, null, null);
+            } else {
+                ManagedLog.iTagged(LOG_TAG, "CRM", "AGEphoneCrm settings changed, but the password could not be reset, saving the remaining settings");
+            }
 
         } else {
             // Only print the following message on debug builds
@@ -273,7 +283,9 @@
 
                 // The timestamp changes only when the new password differs from the stored one;
                 // saving the same non-empty password again keeps the old timestamp.
-                if (!oldPassword.equals(newPassword)) {
+                // A missing stored password counts as a change, so a first password gets a
+                // timestamp instead of the comparison failing.
+                if (!TextUtils.equals(oldPassword, newPassword)) {
                     ManagedLog.vTagged(LOG_TAG, "CRM", "AGEphoneCrm password changed, updating timestamp");
                     IndexedPath timeStampPath = settingsAccessor.getIndexedPath(SettingPaths.GlobalSettingPath.CONTACTS_AGEPHONE_CRM_PASSWORD_UPDATE_TIMESTAMP);
                     String currentDateAsString = SipGeneralSettings.AgephoneCrmPasswordValidity.currentTimeToString();
@@ -281,7 +293,8 @@
                 }
             }
         } catch (SettingBaseException e) {
-            ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG, e);
+            ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG,
+                    new IllegalStateException("Could not update the AGEphoneCRM password timestamp, the timestamp is left unchanged", e));
         }
     }
 
@@ -309,19 +322,14 @@
     public void onViewOpen() {
         super.onViewOpen();
 
-        try {
-            // valueOf throws IllegalArgumentException for any string that is not an enum constant
-            // name, including an empty stored value.
-            initialAgephoneCrmProvider = AgephoneCrmProvider.valueOf(agephoneCrmProviderWidget.getValue());
-        } catch (IllegalArgumentException e) {
-            // Fall back to the custom provider, which lets the user enter the provider domain
-            ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG, e);
-            initialAgephoneCrmProvider = AgephoneCrmProvider.CUSTOM;
-        }
+        // Missing, empty and unknown stored values are reported with the offending value and fall
+        // back to the custom provider, which lets the user enter the provider domain
+        initialAgephoneCrmProvider = parseAgephoneCrmProvider(agephoneCrmProviderWidget.getValue());
         
         // Initialize visibility of subwidgets based on the stored value in the GlobalSetting.CONTACTS_CURRENT_CONTACT_SOURCE GlobalSetting
         updateCurrentTemporaryContactSource(contactSourceWidget.getValue());
-        updateCurrentAgephoneCrmProvider(agephoneCrmProviderWidget.getValue());
+        // The provider was already parsed above, so a bad stored value is reported only once
+        currentAgephoneCrmProvider = initialAgephoneCrmProvider;
         wasInitialAgephoneCrmProviderChangeHandled = false;
         contactSourceWidget.setOnItemSelectedListener(currentContactSourceListener);
         agephoneCrmProviderWidget.setOnItemSelectedListener(currentAgephoneCrmProviderListener);
@@ -392,19 +400,39 @@
      */
     private void updateCurrentTemporaryContactSource(String contactSourceString) {
         currentTemporaryContactSource = ContactAccessor.contactSourceFrom(contactSourceString);
-    }
-
-    /**
-     * Unknown or malformed provider strings are reported and replaced with CUSTOM, the same
-     * fallback that onViewOpen uses.
+        if (currentTemporaryContactSource == null) {
+            // All sub-widgets are hidden for an unresolved source, so report which value caused
+            // it instead of leaving an empty screen without explanation.
+            ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG,
+                    new IllegalArgumentException("Contact source '" + contactSourceString + "' could not be resolved, no contact source settings are shown"));
+        }
+    }
+
+    /**
+     * Missing, empty, unknown or malformed provider strings are reported and replaced with CUSTOM,
+     * the same fallback that onViewOpen uses.
      */
     private void updateCurrentAgephoneCrmProvider(String currentAgephoneCrmProviderString) {
+        currentAgephoneCrmProvider = parseAgephoneCrmProvider(currentAgephoneCrmProviderString);
+    }
+
+    /**
+     * Converts a provider string into a provider, reporting the offending value and falling back
+     * to CUSTOM, which lets the user enter the provider domain, whenever it cannot be converted.
+     */
+    private AgephoneCrmProvider parseAgephoneCrmProvider(String providerString) {
+        if (TextUtils.isEmpty(providerString)) {
+            ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG,
+                    new IllegalArgumentException("No AGEphoneCRM provider is set, falling back to " + AgephoneCrmProvider.CUSTOM.name()));
+            return AgephoneCrmProvider.CUSTOM;
+        }
+
         try {
-            currentAgephoneCrmProvider = AgephoneCrmProvider.valueOf(currentAgephoneCrmProviderString);
+            return AgephoneCrmProvider.valueOf(providerString);
         } catch (IllegalArgumentException e) {
-            // Fall back to the custom provider, which lets the user enter the provider domain
-            ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG, e);
-            currentAgephoneCrmProvider = AgephoneCrmProvider.CUSTOM;
+            ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG,
+                    new IllegalArgumentException("Unknown AGEphoneCRM provider '" + providerString + "', falling back to " + AgephoneCrmProvider.CUSTOM.name(), e));
+            return AgephoneCrmProvider.CUSTOM;
         }
     }
 
@@ -500,7 +528,9 @@
                     agephoneCrmDomainPath = settingsAccessor.getIndexedPath(currentAgephoneCrmProvider.getDefaultDomainPath());
                     agephoneCrmDomainPathGlobalSetting = settingsAccessor.getIndexedPath(SettingPaths.GlobalSettingPath.CONTACTS_AGEPHONE_CRM_DOMAIN);
                 } catch (SettingBaseException e) {
-                    ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG, e);
+                    ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG,
+                            new IllegalStateException("Could not resolve the AGEphoneCRM domain paths for provider " + currentAgephoneCrmProvider.name()
+                                    + ", the domain is not taken from the provider's default", e));
                 }
             }
 
@@ -565,13 +595,27 @@
                 }
             }
 
+            // The new source and provider are put back into the results; otherwise the spinners
+            // would jump to their defaults and undo the user's selection. Each value is added on
+            // its own, so a failure for one does not also lose the other.
             try {
-                // The new source and provider are put back into the results; otherwise the
-                // spinners would jump to their defaults and undo the user's selection.
-                globalSettingsResultCollection.addGlobalSettingResult(contactSourcePathCurrent, currentTemporaryContactSource.getSettingIdentifier());
+                if (currentTemporaryContactSource != null) {
+                    globalSettingsResultCollection.addGlobalSettingResult(contactSourcePathCurrent, currentTemporaryContactSource.getSettingIdentifier());
+                } else {
+                    // An unresolved source has already been reported; keep the spinner's own value
+                    // rather than failing here.
+                    globalSettingsResultCollection.addGlobalSettingResult(contactSourcePathCurrent, contactSourceWidget.getValue());
+                }
+            } catch (SettingConsistencyException e) {
+                ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG,
+                        new IllegalStateException("Could not keep the selected contact source while resetting the contact settings", e));
+            }
+            try {
                 globalSettingsResultCollection.addGlobalSettingResult(agephoneCrmProviderPathCurrent, SettingsContactManagementView.this.currentAgephoneCrmProvider.name());
             } catch (SettingConsistencyException e) {
-                ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG, e);
+                ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG,
+                        new IllegalStateException("Could not keep the selected AGEphoneCRM provider " + SettingsContactManagementView.this.currentAgephoneCrmProvider.name()
+                                + " while resetting the contact settings", e));
             }
 
             // Pushes all collected values into the widgets only; nothing is stored until the view
@@ -616,13 +660,18 @@
                         // because the write comes after all six additions.
                         settingsAccessor.writeSettingRegularValuesSynchronous(settingsUpdate);
                     } catch (SettingBaseException e) {
-                        ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG, e);
+                        ErrorManager.handleException(ErrorManager.ErrorEventType.BUG, LOG_TAG,
+                                new IllegalStateException("Could not write the debug test data for the contact settings", e));
+                        // The test data was not written, so the test password is not copied either
+                        return true;
                     }
 
                     String debugData = "TEST_PASSWORD_PLACEHOLDER";
-                    // The clipboard is still set even when the settings write failed, since it
-                    // comes after the catch block.
                     ClipboardManager clipboardManager = (ClipboardManager) ApplicationBase.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        ManagedLog.iTagged(LOG_TAG, "CRM", "Clipboard service not available, debug test password was not copied");
+                        return true;
+                    }
                     ClipData clipData = ClipData.newPlainText("", debugData);
                     clipboardManager.setPrimaryClip(clipData);
 
